The leaderboard screen fails quietly. A route argument that is absent or not a number is replaced by a default, a missing user closes the screen, and a tap on your own row does nothing, all without a trace in the device log. Inconsistent leaderboard data, such as a tab selection that matches no tab, an empty podium place above a filled one, or list rows sharing a key, is not reported either. Please make these cases diagnosable from logcat, along with the normal state changes. Keep player names and ids out of the log, and leave the screen's behaviour as it is.

The clearest gap is in from(). It reads both arguments as strings, calls toIntOrNull(), and substitutes 0 for the game variant or the lifetime leaderboard id for the type. The defaults are sensible, but nothing distinguishes a route that really asked for variant 0 from one whose variant could not be parsed. Someone looking at the wrong leaderboard has no evidence of where the number came from.

The second gap is in Content. The effect keyed on state acts only on UserMissing, where it calls navigator.popBackStackOrExit and the screen disappears. From outside, that looks the same as the user closing the screen. The other states pass through the effect without leaving any record, so I also cannot tell whether a screen stayed in Loading or reached Ready with odd data.

The third gap is the data itself. The comment beside the items call says that LazyColumn throws if two rows share a key, and the key is lazyKey. An exception raised from inside the list probably says little about which rows of the leaderboard collided. An empty podium place ahead of a filled one does not crash at all, so it is even easier to miss.

I want plain logcat output through android.util.Log, with one tag for the whole screen. An analytics event would be the wrong tool, because it would add new events to whatever collects them, and these messages are for a developer reading a device log. Debug level suits the ordinary transitions and the ignored tap. Warnings suit fallbacks, the missing user and suspicious data, and error level suits duplicate keys, because they can bring the list down.

For from(), I keep the raw strings in locals and put a helper, routeArgumentFallback, on the right of each elvis operator. It logs the argument name, the problem and the chosen default, then returns that default. The helper runs only when parsing yields null, so a good route logs nothing here. The returned values are exactly those of today, including the lifetime id.

Take a back stack entry whose gameVariant is "abc" and whose leaderboardTypeId is "1". Under the present lines the result is variant 0 and type 1, in silence. Under the new lines the result is still variant 0 and type 1, and the log has a warning saying that gameVariant is not an int, quoting "abc", and that 0 is used. If the argument is absent altogether, the message says it is missing instead, since that points to a different mistake in whatever built the route. The navigation graph calls from() inside a remember keyed on the back stack entry, so this warning does not repeat on every recomposition.

For the state changes, the existing LaunchedEffect(state) is already the right place. It restarts when the state value changes and not on every recomposition, so logging at its top gives one entry per collected value. It also means the warning for UserMissing is written before popBackStackOrExit is called. A log call directly in the body of Content would run on every recomposition and drown the useful lines. The collector may miss a state that is replaced very quickly, which is acceptable, because the log then describes what the screen actually received. I also log the variant and type just before model.init, so that a sequence of states can be tied to the arguments that started it.

In the Ready branch I report the selected index, the number of tabs, the type name at that index and whether the tab is loaded. Two checks follow. The first warns when the index lies outside the tab list, where the strip probably highlights nothing. The second warns when no tab has the id that the route asked for. The profile screen opens the leaderboard with the lifetime id and the leaderboard client passes the id of a LeaderboardType, so a mismatch most likely means the type is not offered for that variant or the id in the route is stale. Both warnings can appear again for a later Ready value, and I prefer that to keeping extra state only to silence them.

As an example, suppose Ready has three tabs and selectedTabIndex is 3. Today the effect sees that the state is not UserMissing and does nothing. With the change, getOrNull(3) gives null, so the debug line shows type=null, and the warning states that index 3 is outside 3 tabs. With selectedTabIndex 2 only the debug line appears, provided one of the tabs has the requested id.

The row check needs more care about timing. A LaunchedEffect starts a coroutine that is dispatched, so the list could be measured and throw before the message is written. A DisposableEffect runs synchronously when the composition is applied, which comes before the list composes its items during measurement. I therefore use DisposableEffect(state) in the Loaded branch, with an empty onDispose, since there is nothing to release. Keying it on the loaded state also keeps it from rerunning when this composable recomposes with the same data.

The duplicate check groups the row positions by lazyKey and keeps the groups with more than one position. For three rows keyed "a", "b" and "a" it logs [[0, 2]] at error level, while today those rows go to the list without a word. I log positions and not the keys, because a lazyKey may well be built from a player's uid. I do not drop the duplicates or invent new keys, as that would hide the faulty data and change what the list shows.

The podium check puts the three places in order and finds the last filled one. Any empty place ahead of it is a gap. With firstPlace null and secondPlace present, the gap list is [1], written as a place number and not as an index. A leaderboard with a single player has only the first place filled, which gives no gaps, and an entirely empty podium gives none either, because indexOfLast returns -1. Short leaderboards are legitimate and should not cause warnings.

The tap handler gets an else branch that logs the ignored tap on the user's own row. The condition and the assignment to selectedRow do not change. The message contains no uid, in line with the rest of the output, where only route values, tab data, counts and positions appear. Two comments also need attention: the one above the state effect says that only UserMissing acts, and the one beside the items call should point to the new report.

A test for from() should pin down that "abc", an absent value and "3" still give 0, 0 and 3 for the variant, and that a bad type still gives the lifetime id. With a log capture, it should also check that only the first two variant cases warn. For the loaded tab, I would cover a clean tab, a podium with an empty first place and a list with one repeated key, expecting respectively no warning, a gap at place 1 and one group of positions. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,7 +10,9 @@
  */
 package com.selrivio.inappmarket.ui.screen.leaderboard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -110,13 +112,18 @@
         // recomposition reuses the same model instead of creating a new one.
         val model: LeaderBoardViewModel = viewModel()
         // Re-initialize the view model whenever the screen arguments change.
-        LaunchedEffect(gameVariant, leaderboardTypeId) { model.init(gameVariant, leaderboardTypeId) }
+        LaunchedEffect(gameVariant, leaderboardTypeId) {
+            Log.d(LOG_TAG, "Init: gameVariant=$gameVariant, leaderboardTypeId=$leaderboardTypeId")
+            model.init(gameVariant, leaderboardTypeId)
+        }
         // Collection follows the lifecycle, so state updates stop while the owner is below the
         // started state.
         val state by model.viewState.collectAsStateWithLifecycle()
-        // The effect restarts on every new state value, and only UserMissing acts: the screen pops
-        // itself, since LeaderBoardScreenContent draws nothing for that state.
+        // The effect restarts on every new state value, so each one is logged once. Only
+        // UserMissing acts beyond that: the screen pops itself, since LeaderBoardScreenContent
+        // draws nothing for that state.
         LaunchedEffect(state) {
+            logViewState(state, leaderboardTypeId)
             if (state is LeaderBoardViewState.UserMissing) {
                 navigator.popBackStackOrExit(ANALYTICS_SOURCE)
             }
@@ -147,6 +154,8 @@
                 // Tapping your own row does not open a profile popup
                 if (row.uid != SelriVioSDK.getInstance().userId()) {
                     selectedRow = row
+                } else {
+                    Log.d(LOG_TAG, "Tap on the user's own row ignored")
                 }
             },
             sectionLabel = gameName,
@@ -206,13 +215,20 @@
         /**
          * Both arguments are read as strings and parsed. A missing or non-numeric game variant
          * becomes 0; for example "abc" gives toIntOrNull() == null and falls back to 0. A bad type
-         * falls back to the lifetime leaderboard id.
+         * falls back to the lifetime leaderboard id. Each fallback is logged as a warning.
          */
         fun from(backStackEntry: NavBackStackEntry): LeaderBoardScreen {
             val arguments = backStackEntry.arguments
-            val gv = arguments?.getString(ARG_GAME_VARIANT)?.toIntOrNull() ?: 0
-            val type = arguments?.getString(ARG_LEADERBOARD_TYPE_ID)?.toIntOrNull()
-                ?: LeaderboardType.LIFETIME_LEADERBOARD.id()
+            val rawVariant = arguments?.getString(ARG_GAME_VARIANT)
+            val rawType = arguments?.getString(ARG_LEADERBOARD_TYPE_ID)
+            val gv = rawVariant?.toIntOrNull()
+                ?: routeArgumentFallback(ARG_GAME_VARIANT, rawVariant, 0)
+            val type = rawType?.toIntOrNull()
+                ?: routeArgumentFallback(
+                    ARG_LEADERBOARD_TYPE_ID,
+                    rawType,
+                    LeaderboardType.LIFETIME_LEADERBOARD.id(),
+                )
             return LeaderBoardScreen(gameVariant = gv, leaderboardTypeId = type)
         }
     }
@@ -650,6 +666,12 @@
         }
 
         is LeaderBoardTabState.Loaded -> {
+            // DisposableEffect runs as soon as the composition is applied, before the list is
+            // measured, so duplicate keys are logged ahead of the exception they cause.
+            DisposableEffect(state) {
+                logLoadedTab(state)
+                onDispose { }
+            }
             Column(Modifier.fillMaxSize()) {
                 Podium(
                     first = state.firstPlace,
@@ -669,7 +691,8 @@
                     contentPadding = PaddingValues(top = dimension.padding_6),
                 ) {
                     // Items are keyed by lazyKey so rows keep their identity when the data
-                    // changes; LazyColumn throws if two rows share a key.
+                    // changes; LazyColumn throws if two rows share a key, and logLoadedTab reports
+                    // the positions of such rows.
                     items(state.otherLeaders, key = { it.lazyKey }) { ui ->
                         LeaderRow(
                             ui = ui,
@@ -917,3 +940,65 @@
         ScoreHeadingLabel.SCORE -> R.string.sdk_score_heading
         ScoreHeadingLabel.ELO -> R.string.leaderboard_elo
     }
+
+private const val LOG_TAG = "LeaderBoardScreen"
+
+/**
+ * Logs a route argument that is missing or not an int, then returns the fallback, so that from()
+ * can call it on the right of an elvis operator.
+ */
+private fun routeArgumentFallback(name: String, raw: String?, fallback: Int): Int {
+    val problem = if (raw == null) "is missing" else "is not an int: \"$raw\""
+    Log.w(LOG_TAG, "Route argument $name $problem, using $fallback")
+    return fallback
+}
+
+/**
+ * Logs one view state value. A Ready state is also checked for a selected index outside the tab
+ * list and for a requested leaderboard type that has no tab. Player data is never logged.
+ */
+private fun logViewState(state: LeaderBoardViewState, leaderboardTypeId: Int) {
+    when (state) {
+        is LeaderBoardViewState.Loading -> Log.d(LOG_TAG, "State: loading")
+        is LeaderBoardViewState.UserMissing ->
+            Log.w(LOG_TAG, "State: user missing, leaving the screen")
+        is LeaderBoardViewState.Ready -> {
+            val index = state.selectedTabIndex
+            val typeName = state.tabs.getOrNull(index)?.name
+            val loaded = state.tabState is LeaderBoardTabState.Loaded
+            Log.d(
+                LOG_TAG,
+                "State: ready, index=$index, tabs=${state.tabs.size}, type=$typeName, loaded=$loaded",
+            )
+            if (index !in state.tabs.indices) {
+                Log.w(LOG_TAG, "Selected tab index $index is outside ${state.tabs.size} tabs")
+            }
+            if (state.tabs.none { it.id() == leaderboardTypeId }) {
+                Log.w(LOG_TAG, "Requested leaderboard type $leaderboardTypeId has no tab")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the size of a loaded tab and reports data the screen cannot show properly. Rows are named
+ * by position and not by lazyKey, because a key may identify a player. Example: rows keyed a, b, a
+ * are reported as [[0, 2]].
+ */
+private fun logLoadedTab(tab: LeaderBoardTabState.Loaded) {
+    val podium = listOf(tab.firstPlace, tab.secondPlace, tab.thirdPlace)
+    val rows = tab.otherLeaders
+    Log.d(LOG_TAG, "Tab loaded: podium=${podium.count { it != null }}, rows=${rows.size}")
+
+    // Only an empty place ahead of a filled one is a gap; a short leaderboard is normal.
+    val lastFilled = podium.indexOfLast { it != null }
+    val gaps = podium.indices.filter { it < lastFilled && podium[it] == null }.map { it + 1 }
+    if (gaps.isNotEmpty()) {
+        Log.w(LOG_TAG, "Podium places $gaps are empty ahead of a filled place")
+    }
+
+    val duplicates = rows.indices.groupBy { rows[it].lazyKey }.values.filter { it.size > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(LOG_TAG, "Rows at positions $duplicates share a lazyKey")
+    }
+}
